The blurred spots painted behind the content take part in the layout. When the container is allowed to wrap small content, it grows to the size of the largest spot, so turning the effects on changes the layout. Background decoration should never influence the container's size. Each spot should also keep its intended size and stay anchored to its corner when the container is smaller than the spot.

Each of the six spots gets a modifier that starts with `Modifier.align(...)` and continues with `.offset(...)`. In a Box, `align` only chooses where a child is placed. The child is still measured as an ordinary child, and the Box takes the maximum size of its ordinary children. The spots therefore count towards the container's size exactly as real content does. If the caller's modifier fills the window this goes unnoticed, but with a wrapping modifier the decoration decides the size.

Take `kX` and `kY` equal to 1, content of 200 by 100 dp, and incoming constraints that allow up to 400 by 600 dp with no minimum. The `rightLargeSpot` ellipse asks for 428 by 507 dp. Assuming `EllipseWithBlur` applies that size with the ordinary `size` modifier, the width is coerced to 400 dp and the container becomes 400 by 507 dp. With the spots excluded from sizing, the container is 200 by 100 dp, which is what the content needs. The same example shows a second effect of ordinary measurement: a spot larger than the available space is squeezed before it is aligned. In a container 400 dp wide, the slot of `rightLargeSpot` runs from 123 to 523 dp after its 123 dp offset, instead of the 95 to 523 dp that a 428 dp ellipse anchored to the end edge should occupy.

`matchParentSize()` is the Box tool for the first problem, because such a child is measured only after the container's size is settled and contributes nothing to it. On its own it would force every ellipse to the container's size, so I follow it with `wrapContentSize(alignment, unbounded = true)`. That lets the ellipse be measured without a maximum and then aligns it within the container, even when it overflows. The offset stays last in each chain, so it still shifts the spot after alignment, and the existing comment about offsets remains true. Start and end alignments keep following the layout direction.

Wrapping all six calls in one inner Box with `matchParentSize()` would also fix the container's size. However, that Box would still pass its own maximum size to the ellipses, so oversized spots would stay squeezed. Switching to `requiredSize` does not help either, since it centres an oversized child over its constrained slot and the corner anchoring is lost. Keeping the alignment at the call sites also means the parameters of `EllipseWithBlur` need no change.

The visible consequence is that a container which got its size only from the spots now shrinks to its content or its minimum constraints, and this is the intent. In a container that fills its space, spots that fit keep their positions, and only oversized ones move to their proper anchor. A test should compose small content under loose constraints with the effects on and off and expect equal container sizes. A second test should use a container narrower than 428 dp at scale 1 and check that the `rightLargeSpot` slot keeps its full width and ends 123 dp past the end edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -110,11 +111,15 @@
 
       // Offsets apply after alignment, so negative or large values push parts of a spot past the
       // box edges.
+      // The spots are decoration and must not affect layout: matchParentSize keeps them out of the
+      // box's own size calculation, and the unbounded wrapContentSize lets a spot keep its full
+      // size, anchored to its corner, even when it is larger than the box.
       EllipseWithBlur(
         leftSpotColor,
         DpSize(274.dp * kX, 343.dp * kY),
         blurRadius,
-        Modifier.align(Alignment.TopStart)
+        Modifier.matchParentSize()
+          .wrapContentSize(Alignment.TopStart, unbounded = true)
           .offset(-60.dp * kX, 103.dp * kY)
       )
 
@@ -122,7 +127,8 @@
         topLargeSpot,
         DpSize(340.dp * kX, 274.dp * kY),
         blurRadius,
-        Modifier.align(Alignment.TopEnd)
+        Modifier.matchParentSize()
+          .wrapContentSize(Alignment.TopEnd, unbounded = true)
           .offset(-7.dp * kX, -90.dp * kY)
       )
 
@@ -130,7 +136,8 @@
         topSmallSpot,
         DpSize(141.dp * kX, 100.dp * kY),
         blurRadius,
-        Modifier.align(Alignment.TopEnd)
+        Modifier.matchParentSize()
+          .wrapContentSize(Alignment.TopEnd, unbounded = true)
           .offset(-77.dp * kX, -41.dp * kY)
       )
 
@@ -138,7 +145,8 @@
         bottomSpot,
         DpSize(360.dp * kX, 360.dp * kY),
         blurRadius,
-        Modifier.align(Alignment.BottomStart)
+        Modifier.matchParentSize()
+          .wrapContentSize(Alignment.BottomStart, unbounded = true)
           .offset(-68.dp * kX, 66.dp * kY)
       )
 
@@ -146,7 +154,8 @@
         rightLargeSpot,
         DpSize(428.dp * kX, 507.dp * kY),
         blurRadius,
-        Modifier.align(Alignment.BottomEnd)
+        Modifier.matchParentSize()
+          .wrapContentSize(Alignment.BottomEnd, unbounded = true)
           .offset(123.dp * kX, 40.dp * kY)
       )
 
@@ -154,7 +163,8 @@
         rightSmallSpot,
         DpSize(160.dp * kX, 246.dp * kY),
         blurRadius,
-        Modifier.align(Alignment.BottomEnd)
+        Modifier.matchParentSize()
+          .wrapContentSize(Alignment.BottomEnd, unbounded = true)
           .offset(56.dp * kX, -58.dp * kY)
       )
     }
